The home screen tests follow each route to its end, but mostly only when the user completes it. Nothing checks what happens when someone closes the picker without choosing, leaves the camera app without a video, or closes the record dialog without confirming. A screen opened with no input, or a tool left over from a cancelled pick, would go unnoticed. Cover these abandoned routes: nothing may open, nothing may be recorded, and the next completed picker or camera attempt must still reach the right screen with its own input. Keep every existing check.

The tests I am working on walk the routes out of the home screen, and for the picking routes they all have the same shape: tap a tile, confirm that the selector activity starts, read the config the tap leaves in SelectorProviders, and call onResult on its onResultCallListener. The listener has a second way to end, onCancel, which is what a user triggers by closing the picker. The picking tests here never call it, so that half of the callback is unpinned.

The same gap exists on the camera route. The capture test answers ACTION_VIDEO_CAPTURE with RESULT_OK and a video URI, and then expects the trim screen to carry that URI. Leaving the camera without recording comes back as RESULT_CANCELED with no data. A handler that reads the data before it looks at the result code would fail there, and nothing in this test would reveal it.

Screen recording is partly covered already. One test taps OK in the dialog, refuses the system's capture request with RESULT_CANCELED, and checks that coming back opens nothing and leaves no mp4 in the external cache. What is missing is the step before that: the dialog being closed without OK. In that case the system should never be asked at all, which is a stronger statement than the refusal test makes.

I care about two kinds of failure. The first is the plain one, a screen opening with no input. The second is subtler. The home screen probably remembers which tool or route was chosen while the picker is open, because the pick arrives later through a callback. If a cancelled pick leaves that memory in a bad state, the damage only shows on the following attempt. So a check that nothing starts after onCancel is necessary but not sufficient. A completed attempt has to follow it in the same home.

For the GIF tools the existing loop gives me this cheaply. It keeps one home for all routes and goes through them in turn. If I cancel the same tile at the end of each round, after its tool has opened and been checked, then the next round's pick always follows a cancelled pick for a different tool. Should the cancelled tool be the one that opens, the class check in next() fails with the wrong screen name. I considered a separate test with its own copy of the routes, but it would have to duplicate or move the whole table, and cancelling within the loop says more with less.

Images to GIF and video to GIF get their own tests, because there the retry itself is interesting. For images, I cancel once and then pick images 3 and 2. The maker must receive exactly those two, in that order. For video, I cancel once and then pick the video ending in 8, and the trim screen must carry that URI.

To put values on it: today the video test feeds content://media/external/video/media/7 and sees it again in the trim Intent's uri extra. If the app opened the trim screen on cancel with a null uri, the present test would still pass, since it never cancels. With the new test the same fault makes assertNothingStarted fail, because the queue holds an Intent where null is expected, and the message names the route and prints that Intent.

The camera case works the same way. The present test answers with video 9 and gets 9 back. The new one first answers RESULT_CANCELED with null, expects no started activity, then opens the camera a second time and answers with video 11. The trim screen must then hold 11. This needs the camera registration and the capture check twice, so I pull them into installCamera and openCamera and let the existing test use them too. The action check stays, now inside openCamera, so it runs on every opening of the camera.

The steps of tapping and reading the config repeat in five picking tests once the new ones exist, so openPicker takes them over. It still goes through next() with PictureSelectorSupporterActivity, so no existing test loses the check that the selector really opened. Reading the config only after that check matters, because the singleton holds the config of the last selector opened; reading it without knowing that the tap opened one could hand back the listener of an earlier route.

The negative check deserves a helper as well. A bare assertNull on the next started activity is only meaningful once posted work has run. An Intent started from a posted callback would otherwise be missed and then turn up in some later, unrelated assertion. assertNothingStarted therefore idles first, then takes the next Intent and reports it along with the route's name. Taking the Intent off the queue is harmless, since the test fails in that case anyway.

For the dialog I call cancel() on it instead of looking for a cancel button. All I know from these lines is that it has an OK button; whether there is a second button, and what it says, is a guess I do not want a test to rest on. I check that the dialog is showing beforehand and gone afterwards, so the test cannot pass because no dialog ever appeared. Then I send the home to the back and return, as the refusal test does, because that return is what opens a finished recording.

The check on the external cache moves into assertNothingRecorded, shared by the refusal and the dismissal. Its condition stays as it is: a missing cache folder counts as nothing recorded, and otherwise there must be no file ending in .mp4. The refusal test keeps its clearing of started activities and its final assertNull untouched; my aim is to add cases around it, not to reinterpret it. The OK tap and the capture request go into askForScreenCapture, which the granted and the refused test both use.

There is one thing I cannot settle from the tests alone: that the app behaves correctly on every one of these paths. It probably does, since doing nothing on cancel is the natural implementation, but the first run has to confirm it. If one of them fails, that is a finding about the app and the expectation should stand.

Other tests depend on this class as well. ScreenRecordHelperTest sets up GalleryProvider, reads the size of its rows and answers a capture with grantedCapture(). None of that needs to change, so those members keep their names, types and behaviour, and all new helpers are private. The comment at the top of the file describes only results fed as a pick would give them, so it gets a sentence on abandoned routes to stay a fair summary.

@@ -4,8 +4,10 @@
  * one GIF and three PNG-named files through TestGifs, and serves their rows from GalleryProvider
  * under the MediaStore authority. Each test taps a tile or button, reads the PictureSelector
  * config that the tap left in SelectorProviders and feeds its onResultCallListener a result as a
- * pick would, then checks the class and extras of the next started Intent through next(). Screen
- * recording uses DeviceMediaRecorder and a proxied projection token from grantedCapture().
+ * pick would, then checks the class and extras of the next started Intent through next(). Routes
+ * are also abandoned midway, by onCancel, a cancelled camera or a closed dialog, and
+ * assertNothingStarted() checks that no screen follows. Screen recording uses DeviceMediaRecorder
+ * and a proxied projection token from grantedCapture().
  */
 package com.telmetor.gifparser.ui;
 
@@ -148,11 +150,7 @@
         MainActivity home = home().get();
         for (Object[] route : routes) {
             String label = app.getString((Integer) route[0]);
-            clickTile(home, label);
-            next(home, PictureSelectorSupporterActivity.class);
-            // The singleton holds the config of the selector that was opened last, which is the
-            // one the tap just opened.
-            SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+            SelectorConfig config = openPicker(home, label);
             assertEquals(label, SelectMimeType.ofImage(), config.chooseMode);
             assertEquals(label, Arrays.asList("image/gif"), config.queryOnlyList);
             assertEquals(label, SelectModeConfig.SINGLE, config.selectionMode);
@@ -166,6 +164,11 @@
             if ((Integer) route[1] == 14) {
                 assertEquals(14, tool.getIntExtra("action_type", -1));
             }
+
+            // The same tile again, but the pick is cancelled: nothing opens, and the next round
+            // shows that the cancelled tool does not take the pick made for another one.
+            openPicker(home, label).onResultCallListener.onCancel();
+            assertNothingStarted(label, home);
         }
     }
 
@@ -176,9 +179,7 @@
     @Test
     public void imagesToGifPicksImagesInOrderForTheMaker() {
         MainActivity home = home().get();
-        clickTile(home, app.getString(R.string.image_to_gif));
-        next(home, PictureSelectorSupporterActivity.class);
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        SelectorConfig config = openPicker(home, app.getString(R.string.image_to_gif));
         assertEquals(SelectMimeType.ofImage(), config.chooseMode);
         // Images to GIF picks still images only, and several of them.
         assertFalse(config.isGif);
@@ -201,36 +202,64 @@
     @Test
     public void videoToGifPicksAVideoForTheTrimScreen() {
         MainActivity home = home().get();
-        clickTile(home, app.getString(R.string.video_to_gif));
-        next(home, PictureSelectorSupporterActivity.class);
-
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
+        openPicker(home, app.getString(R.string.video_to_gif)).onResultCallListener
                 .onResult(picked(Uri.parse("content://media/external/video/media/7")));
 
         Intent trim = next(home, VideoTrim2GifActivity.class);
         assertEquals(Uri.parse("content://media/external/video/media/7"), trim.getParcelableExtra("uri"));
     }
 
+    /** Images to GIF, cancelled: no maker opens, and the next pick hands over its own images only. */
+    @Test
+    public void cancelledImagesPickLeavesNothingForTheNextOne() {
+        MainActivity home = home().get();
+        String label = app.getString(R.string.image_to_gif);
+        openPicker(home, label).onResultCallListener.onCancel();
+        assertNothingStarted(label, home);
+
+        openPicker(home, label).onResultCallListener.onResult(picked(imageUri(3), imageUri(2)));
+        ArrayList<Uri> images = next(home, EzGifMakerCopyActivity.class).getParcelableArrayListExtra("images");
+        assertEquals(Arrays.asList(imageUri(3), imageUri(2)), images);
+    }
+
+    /** Video to GIF, cancelled: no trim screen opens until a video is picked. */
+    @Test
+    public void cancelledVideoPickOpensNothingUntilAVideoIsPicked() {
+        MainActivity home = home().get();
+        String label = app.getString(R.string.video_to_gif);
+        openPicker(home, label).onResultCallListener.onCancel();
+        assertNothingStarted(label, home);
+
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        openPicker(home, label).onResultCallListener.onResult(picked(video));
+        assertEquals(video, next(home, VideoTrim2GifActivity.class).getParcelableExtra("uri"));
+    }
+
     /** Record video: the device's camera app records, its video opens the trim screen. */
     @Test
     public void captureVideoOpensTheRecordedVideo() {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Video");
-        // Registers an activity that answers ACTION_VIDEO_CAPTURE in the default category, so the
-        // home finds a camera to start for the capture tile.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        MainActivity home = home().get();
-        clickTile(home, app.getString(R.string.capture_gif));
-
-        // The capture is started for a result, and its reply carries the recorded video's URI as
-        // data.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        installCamera();
+        MainActivity home = home().get();
+        Intent capture = openCamera(home);
+
+        // The camera's reply carries the recorded video's URI as data.
         Uri recorded = Uri.parse("content://media/external/video/media/9");
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
 
+        assertEquals(recorded, next(home, VideoTrim2GifActivity.class).getParcelableExtra("uri"));
+    }
+
+    /** Record video, but the camera is left without one: nothing opens, the next video still does. */
+    @Test
+    public void cancelledCameraOpensNothingUntilAVideoIsRecorded() {
+        installCamera();
+        MainActivity home = home().get();
+        // A camera left without recording returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_CANCELED, null);
+        assertNothingStarted("cancelled camera", home);
+
+        Uri recorded = Uri.parse("content://media/external/video/media/11");
+        shadowOf(home).receiveResult(openCamera(home), Activity.RESULT_OK, new Intent().setData(recorded));
         assertEquals(recorded, next(home, VideoTrim2GifActivity.class).getParcelableExtra("uri"));
     }
 
@@ -243,11 +272,7 @@
     public void screenRecordingOpensTheVideoWhenTheUserComesBack() throws Exception {
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        clickTile(home, app.getString(R.string.record_gif));
-        // The record tile first shows a dialog; its OK button asks the system for screen capture.
-        clickButton(ShadowDialog.getLatestDialog(), app.getString(android.R.string.ok));
-
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = askForScreenCapture(home);
         // With capture granted, the app sets up the recorder and starts recording into one mp4 in
         // its external cache.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, grantedCapture());
@@ -271,9 +296,7 @@
     public void refusedScreenCaptureRecordsNothing() {
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        clickTile(home, app.getString(R.string.record_gif));
-        clickButton(ShadowDialog.getLatestDialog(), app.getString(android.R.string.ok));
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent capture = askForScreenCapture(home);
         // A refusal returns RESULT_CANCELED with no data.
         shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // Drops whatever the refusal may have started, so that the later check sees only what
@@ -282,9 +305,24 @@
 
         controller.pause().stop().restart().resume();
         assertNull(shadowOf(home).getNextStartedActivity());
-        File dir = app.getExternalCacheDir();
-        // The cache folder may not exist at all when nothing was recorded.
-        assertTrue(dir == null || dir.listFiles((d, name) -> name.endsWith(".mp4")).length == 0);
+        assertNothingRecorded();
+    }
+
+    /** Closing the record dialog without OK asks for no capture, and coming back opens nothing. */
+    @Test
+    public void dismissedRecordDialogAsksForNoCapture() {
+        ActivityController<MainActivity> controller = home();
+        MainActivity home = controller.get();
+        clickTile(home, app.getString(R.string.record_gif));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted("dismissed record dialog", home);
+
+        controller.pause().stop().restart().resume();
+        assertNothingStarted("return after the dismissed record dialog", home);
+        assertNothingRecorded();
     }
 
     /** The tiles and buttons that open their screen directly, without a picking step. */
@@ -449,6 +487,55 @@
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the tile with this label and returns the config of the PictureSelector it opens. */
+    private static SelectorConfig openPicker(MainActivity home, String label) {
+        clickTile(home, label);
+        next(home, PictureSelectorSupporterActivity.class);
+        // The singleton holds the config of the selector that was opened last, which is the one
+        // the tap just opened.
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    /**
+     * Registers an activity that answers ACTION_VIDEO_CAPTURE in the default category, so the home
+     * finds a camera to start for the capture tile.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Video");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Taps the capture tile and returns the Intent that starts the camera for a result. */
+    private Intent openCamera(MainActivity home) {
+        clickTile(home, app.getString(R.string.capture_gif));
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Taps the record tile, then OK in its dialog, which asks the system for screen capture. */
+    private Intent askForScreenCapture(MainActivity home) {
+        clickTile(home, app.getString(R.string.record_gif));
+        clickButton(ShadowDialog.getLatestDialog(), app.getString(android.R.string.ok));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertNothingStarted(String route, Activity from) {
+        // Idles first, so a screen started from posted work is caught here too.
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(route + " started " + started, started);
+    }
+
+    private void assertNothingRecorded() {
+        File dir = app.getExternalCacheDir();
+        // The cache folder may not exist at all when nothing was recorded.
+        assertTrue(dir == null || dir.listFiles((d, name) -> name.endsWith(".mp4")).length == 0);
     }
 
     /** The result the system's capture dialog gives when the user allows it: a projection token. */
